The test server answers any HTTP method on the action endpoint, so nothing checks that the worker really posts its request. Only the archive action's body is inspected, and only through a tap. The read and trash actions are never checked for carrying their own name and token. The server should behave like the real endpoint, and every server action's request body should be checked.

The handler behind the action endpoint records whatever body arrives in `bodies` and then answers with `status`. It never looks at the request method. So if the worker sent a GET or a PUT, the server would still answer 200, the worker would still return Success, and `serverActionRunsUniqueWorkThatPostsTheAction` would pass. That test's name promises a post, but nothing in it enforces one. The body checks are also thin. Only archive is checked for its `token` and `action` fields, through the receiver and scheduler path. The worker-level tests check only the Result type and the failure notice for read and archive, and trash only on the failure path.

I want the server to answer only POST, the way the endpoint is meant to. Any other method should get 405 with no body recorded, and it should be turned away before the body is read and before the gate wait. That way a test that finds a body in `bodies` has also shown that the request was a POST. An off-method request would leave the queue empty, and the worker would probably treat 405 like the 404 case and fail. Another way would be a second static queue for methods that each test polls. But that means another field, another reset in `setUp`, and every test has to remember to check it. Checking at the door catches the mistake for every test, including the existing ones, with no extra bookkeeping.

With the server strict, I add a worker-level test that runs `work` for read, archive and trash at attempt 0 under setUp's status of 200. After each call it polls exactly one body. The body must not be null, and I pass the action name as the assertion message so a missing request says which action it was. The body must carry the token "tok" that the `work` helper puts in, and the action's own name. The queue must then be empty, which pins down one request per action. At the end the notification count must still be 1, because a success posts no failure notice. `workerResultFollowsTheStatus` already relies on that same count after its successes. Trash counts as a server action here because it has its own failure string and the receiver accepts it with the action URL.

Some edge cases. `doWork` runs synchronously, and the handler adds the body before it answers, so by the time Success comes back the body is already queued and a plain `poll()` is enough. The gate is open unless a test closes it, and the one test that closes it counts it down before it finishes. The 405 branch closes the exchange and returns early, so it never touches `gate` or `status`.

For example, `work("read", URL, 0)` today only shows Success. With the new test it also has to leave a body whose `action` is "read" and whose `token` is "tok". If the worker sent read as a GET, the server today would answer 200 and the run would pass. With the new lines it answers 405, records nothing, and `assertNotNull("read", sent)` fails.

@@ -114,6 +114,13 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/api/v1/notification-actions", exchange -> {
+            // Only POST is answered, as the real endpoint does; any other method gets 405 and
+            // leaves no body behind, so a test that finds a body also shows the worker posted.
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
             // The body is recorded before the wait, so a test can see that the request arrived
             // while its answer is still held.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -270,6 +277,23 @@
     }
 
     @Test
+    public void workerPostsEachServerActionWithTheToken() throws Exception {
+        // Each server action goes out as exactly one POST carrying its own name and the token
+        // from the input.
+        for (String action : new String[] {"read", "archive", "trash"}) {
+            assertTrue(work(action, URL, 0) instanceof Success);
+            String sent = bodies.poll();
+            assertNotNull(action, sent);
+            JSONObject body = new JSONObject(sent);
+            assertEquals("tok", body.getString("token"));
+            assertEquals(action, body.getString("action"));
+            assertTrue(bodies.isEmpty());
+        }
+        // A success posts no failure notice, so only setUp's notification remains.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void actionUrlMustBeTheActionEndpoint() {
         // Only https on the default port, with no user info and the exact host and path, passes.
         assertTrue(NotificationActionWorker.isValidActionUrl(URL));
